Every call to replaceItems redraws the whole contact list. Narrowing a search by a single contact therefore rebinds the avatar and texts of every visible row, although most rows show what they showed before.

Replacing the list should update only what differs. Contacts that stay should keep their avatar and texts and have at most their selection icon redrawn, while group headers stay correct when neighbours appear or disappear. Contacts may now animate in and out, and the scroll position may follow the contacts that stay. If several selection updates reach a row together, the latest must win.

replaceItems clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so every visible row goes through a full bind. The adapter already has a cheaper path, because a Boolean payload redraws only the selection icon, but replacing the list never uses it. ContractListFilter calls replaceItems with its result, so the full redraw probably happens each time the filter text changes.

DiffUtil fits here, since it ships with the RecyclerView library and can attach a payload to each changed row. A kept contact can then receive the same Boolean payload that onBindViewHolder already understands. I prefer this to stable ids with notifyDataSetChanged, because stable ids would still cause a full bind for every row. I match rows by mailAddress, and a contact whose nickname, avatar or group differs is the same row with new content.

The group header needs the most care, because it depends on the previous element as well as on the row's own item. Take a list of a1 and a2 in group "A" and b1 in group "B", replaced by just a2 and b1. Today both remaining rows are fully bound. With a diff, a1 is removed, and a2 must be bound again because it moves from position 1 to position 0 and now starts its group. If I compared only the items, a2 would look unchanged and group "A" would lose its header. So I make "starts a group" part of the compared content. In this example a2 gets a full bind, while b1, which starts its group both before and after, gets only its selected value as a payload.

That rule has to be identical in the diff and in the bind, otherwise a header could be wrong without any notification. I therefore move the existing condition into one function that takes a list and a position, and use it in both places. The result for a given list is the same as today: true at position 0 or when groupName differs from that of the preceding element.

The second trap is that elements may be changed in place and passed in again. Comparing the old items with the new ones would then compare an object with itself and find no difference, whereas the present full redraw picks such changes up. For that reason I keep a copy of the displayed values taken at each replaceItems call, and compare the next list against that copy. The copy costs a few references per contact.

Selection needs a different treatment, because a Boolean payload can change the icon between two replacements, which would leave a copied selection value out of date. I could refresh the copy on each bind, but the simpler rule is to report every kept row as changed. If its content is equal, the payload is the new item's selected value, and if it is not, the payload is null and a full bind follows. Setting one icon on each visible row is cheap.

This makes merged payloads matter. RecyclerView can collect several payloads for a row before binding it, and the present code reads payloads[0]. If a caller announces true and a replacement then announces false, the list holds true followed by false, and the present code draws squared_choose. Reading the last payload draws squared, which is the current state. I also take the short path only when all payloads are Boolean, so that any other kind in the mix leads to the full bind.

The diff runs synchronously in replaceItems, which keeps items up to date when the call returns. I switch move detection off, because the contacts are sorted and kept rows rarely change their relative order. One consequence is that items must change its elements and order only through replaceItems, since it is public and the copied rows have to match it; I state this in its comment. ActionClickListener2 receives the adapter, so it still has to be checked that it does not alter items, and that it asks for a row's position at click time.

A test should replace the three-contact list with a2 and b1 under a registered data observer, and expect one removal, a change without a payload for a2 and a Boolean payload for b1. Further cases are a nickname changed in place on the same object, an empty replacement, and a bind with the payloads true and false. Passing the adapter's own items is worth a case too: today clear empties the argument before it is copied, whereas collecting the rows first keeps the contacts.

@@ -1,12 +1,13 @@
 /*
  * Binds sorted contact items to rows with a group header, a selection icon, an address, a nickname
- * and an avatar. The list is replaced wholesale through replaceItems, and a Boolean payload
- * redraws only the icon, so selection can change without rebinding the avatar and texts.
+ * and an avatar. replaceItems takes a whole new list but reports only the differences, and a Boolean
+ * payload redraws only the icon, so selection can change without rebinding the avatar and texts.
  */
 package app.contract
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ColorHeaderBinding
 import app.click.ActionClickListener2
@@ -20,15 +21,27 @@
 
     /**
      * The adapter's own list; replaceItems copies the given elements into it, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. Its elements and their order change only through replaceItems,
+     * because shownRows has to match them.
      */
     val items: ArrayList<ContractGroupItem> = ArrayList()
 
+    /** What the rows displayed as of the last replaceItems; the next list is compared with it. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun replaceItems(newItems: List<ContractGroupItem>) {
+        val newRows = newItems.mapIndexed { index, item -> ShownRow(item, startsGroup(newItems, index)) }
+        // The contacts are sorted, so kept rows rarely move and move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows.map { it.item })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** The group header is shown only on the first item of each group. */
+    private fun startsGroup(list: List<ContractGroupItem>, position: Int): Boolean =
+        position == 0 || list[position].groupName != list[position - 1].groupName
 
     override fun getItemCount(): Int = items.size
 
@@ -40,10 +53,7 @@
 
     fun onBindViewHolder(holder: BindingViewHolder<ColorHeaderBinding>, position: Int) {
         val item = items[position]
-        // The group header is shown only on the first item of each group
-        holder.dataBinding.tvGroup.setVisible(
-            position == 0 || item.groupName != items[position - 1].groupName
-        )
+        holder.dataBinding.tvGroup.setVisible(startsGroup(items, position))
         holder.dataBinding.tvGroup.text = item.groupName
 
         val contract = item.contractView
@@ -59,11 +69,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as BindingViewHolder<ColorHeaderBinding>
-        // A Boolean payload only updates the selection icon
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            // Only the first payload is checked; anything else, or no payload at all, falls back
-            // to the full bind.
-            holder.dataBinding.icon.setImageResource(if (payloads[0] as Boolean) R.drawable.squared_choose else R.drawable.squared)
+        // Boolean payloads only update the selection icon
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            // Several payloads can arrive in one bind and the last is the current state; any other
+            // payload, or no payload at all, falls back to the full bind.
+            holder.dataBinding.icon.setImageResource(if (payloads.last() as Boolean) R.drawable.squared_choose else R.drawable.squared)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -79,4 +89,30 @@
 
         return bindingHolder
     }
+
+    /** Copies the displayed values, because an item may be changed in place and passed in again. */
+    private class ShownRow(val item: ContractGroupItem, startsGroup: Boolean) {
+        val address = item.contractView.mailAddress
+        val content = listOf(
+            item.groupName, startsGroup, item.contractView.nickName,
+            item.contractView.avatarColor, item.contractView.avatarImage
+        )
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        // The icon may have changed through a payload since the last list, so it is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].content == newRow.content) newRow.item.selected else null
+        }
+    }
 }
